The daily mood screen's view model can only show another day if the caller works out a yyyy-MM-dd string, assigns date and calls getData. Add a way to move the shown day backwards or forwards by whole days and load the result, never moving forward past today, and let a screen ask whether forward is possible. A refused move must change nothing. Because quick moves make loads overlap, only the newest load may fill the list, for existing getData callers too. Every load must still answer its own callback and still show its error.

Today date starts as the current day and getData fetches whatever it holds. That suits a picker that yields a complete date, but not a pair of arrows or a swipe. For those, the screen would have to parse the string, do the calendar arithmetic, decide where today ends, format the result the same way and then remember to load. All of that concerns the format this class already owns, so I want it here.

The start value comes from a SimpleDateFormat created inside init and thrown away afterwards. Stepping needs the same pattern twice more, once to read date and once to write it back. I keep one formatter as a private property and let init use it, so the pattern stands in one place. It is declared above date and init, which matters because Kotlin runs initialisers in order. The starting value is still today in yyyy-MM-dd.

The central piece is a private helper that takes a number of days and returns the resulting date string, or null when the move is not allowed. stepDay and canStepForward both rest on it. If each had its own check, an arrow could look enabled and then do nothing, or the reverse. With one rule, the answer to "may I go forward" is exactly the answer stepDay acts on for a single day.

For the arithmetic I use Calendar.add and not a fixed number of milliseconds. A day is not always twenty-four hours where clocks change, and adding milliseconds to midnight can land on the wrong date. Calendar also takes care of month ends. Each step parses the string afresh, so no time of day builds up over many steps.

The limit at today compares the target with the present moment. The parsed value is the start of a day, so today's start is never later than now, while tomorrow's always is. The check applies only to positive steps. A caller can assign any date, including a future one, and someone who is out there should be able to walk back even if the next stop is still in the future.

Take a device whose current day is 2024-03-01, with date at that value. Under the present lines the class offers no move at all, and the caller has to produce the neighbouring string itself. With the new function, a step of -1 sets date to 2024-02-29 and loads it. A step of 1 from there returns to 2024-03-01. Another step of 1 returns false, leaves date alone and starts no request.

A longer step that would overshoot is refused as a whole and not shortened to today. From 2024-02-28 on that same device, a step of 7 returns false. Clamping would be friendlier in some screens, but then the result would no longer say whether the requested move happened. A caller that wants today can still assign it. A step of zero is simply a reload of the current day.

Since date is a plain public String, it may hold something the formatter cannot read. parse then throws ParseException, and I turn that into the same refusal as a step past today. Crashing on an arrow tap would be worse, and falling back to today would silently move the user somewhere they did not ask to go. getData itself still sends whatever string it is given.

Stepping also makes an existing weakness much easier to hit. In getData every successful answer goes to convertData and every failure calls convertData() with nothing, regardless of whether another load has started since. Suppose the user steps from 2024-02-29 to 2024-02-28 before the first answer is in, and the answers come back in reverse. At present the list ends up with the records of the 29th while date says the 28th. A late failure is just as bad, because it empties a list that was filled correctly.

So each getData call takes a number, and only the call holding the newest number may touch the list and hasAnyData. I considered comparing the date a load started with against the current date instead. That would discard a valid answer if a caller assigns date after starting a load without loading again, and it would let two loads of the same day both post. The counter depends on nothing but the order of the calls. The callbacks most likely arrive on the main thread, since they show toasts, so a plain Int should do.

An overtaken load must still answer its callback. ToolsServiceImpl calls getData with a lambda that receives hasRecord, and it would be wrong to leave such a caller waiting or to hand it the state of another day. convertData cannot supply that value without also posting, so I move its emptiness test into hasRecord and use it in both places. A record counts when it has a daily emotion or at least one timed emotion, which is the same condition as now read the other way round.

For a failed load that has been overtaken, I keep the toast and the callback with false and skip only the emptying of the list. The request did fail, and the person waiting on that callback is entitled to hear it. When loads do not overlap, the number always matches and both branches do what they do today, in the same order. getData also clears schemeCacheMap on each call, and a step inherits that because it goes through getData.

stepDay accepts the same optional callback and passes it on, so a screen can react to whether the new day has records. Its Boolean result is a different thing: it says whether the move was made. When it returns false the callback is never called, because nothing is loaded, and I state this in its comment. The screen still has to read date after a successful step to refresh its caption, and wiring arrows into DailyMoodActivity is separate work.

Tests should pin down a step back across a month end such as 2024-03-01 to 2024-02-29, a refused step from today that leaves date unchanged and sends nothing, a backward step from a future date, and an unreadable date returning false. For loads, two overlapping calls answered in reverse should leave the newer record in packagedData while both callbacks fire with their own values. The same case with a late failure should leave the list filled. The limit reads the real clock, so those tests should derive their dates from the current day.

@@ -3,7 +3,8 @@
  * record for date, and convertData flattens it into a mixed list of header, title and emotion
  * items posted to packagedData. deleteData removes an entry and then calls getData again.
  * getSchemeData fetches monthly history and caches it per month, and getData clears that cache on
- * every call.
+ * every call. stepDay moves date by whole days, never forward past today, and loads the day it
+ * reaches. When several loads overlap, only the newest one is posted to packagedData.
  */
 package com.zaldalor.healthmanager.tools.dailymood
 
@@ -12,7 +13,9 @@
 import com.zaldalor.sanjcore.base.viewmodel.BaseViewModel
 import com.zaldalor.sanjcore.ext.request
 import com.zaldalor.sanjcore.thirdpart.unpeeklivedata.ui.callback.UnPeekLiveData
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DailyMoodViewModel: BaseViewModel() {
@@ -21,16 +24,19 @@
 
     private val schemeCacheMap = HashMap<String, List<MoodSchemeVO>>()
 
+    // Reads and writes date. It has to stay above the init block, which already uses it.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // Number of the newest getData call; answers to older calls no longer change the list.
+    private var latestLoadId = 0
+
     /**
      * Starts as today's date formatted yyyy-MM-dd and is passed to getDailyMood; a caller can
      * reassign it before calling getData.
      */
     var date : String = ""
     init {
-        val timestamp = System.currentTimeMillis()
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val dateString = outputFormat.format(Date(timestamp))
-        date = dateString
+        date = dateFormat.format(Date())
     }
 
     /**
@@ -47,7 +53,7 @@
 
         // With no daily emotion and no timed emotions, the list stays empty, so an empty list is
         // posted and false is returned.
-        if(dailyEmotion == null && (timelyEmotion == null || timelyEmotion.isEmpty())){
+        if(!hasRecord(vo)){
             hasAnyData = false
         }else {
             hasAnyData = true
@@ -75,6 +81,64 @@
         packagedData.postValue(list)
 
         return list.isNotEmpty()
+    }
+
+    /**
+     * @return Boolean true when the record has a daily emotion or at least one timed emotion
+     */
+    private fun hasRecord(vo : DailyMoodVO?) : Boolean {
+        return vo?.dailyEmotion != null || !vo?.timelyEmotion.isNullOrEmpty()
+    }
+
+    /**
+     * Works out the day that lies the given number of days away from date.
+     * @return String? null when date cannot be read as yyyy-MM-dd, or when a forward step would
+     * end after today
+     */
+    private fun findSteppedDate(days : Int) : String? {
+        val current: Date? = try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+
+        if(current == null){
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        // The start of today is never after the present moment, the start of tomorrow always is.
+        // Backward steps are not checked, so a future date can still be left.
+        if(days > 0 && calendar.time.after(Date())){
+            return null
+        }
+
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * @return Boolean whether stepDay(1) would move to the next day
+     */
+    fun canStepForward() : Boolean {
+        return findSteppedDate(1) != null
+    }
+
+    /**
+     * Moves date by the given number of days, negative for earlier days, and loads that day.
+     * A step that is not possible is refused as a whole: date stays as it is, nothing is loaded
+     * and callback is not called.
+     * @return Boolean whether the step was made
+     */
+    fun stepDay(days : Int, callback: ((Boolean) -> Unit)? = null) : Boolean {
+        val target = findSteppedDate(days) ?: return false
+
+        date = target
+        getData(callback)
+
+        return true
     }
 
     fun deleteData(itemId : String) {
@@ -95,14 +159,20 @@
         // 首先清除可能残留的旧数据
         schemeCacheMap.clear()
 
+        latestLoadId++
+        val loadId = latestLoadId
+
         request({
             toolsService.getDailyMood(date)
         }, { data: DailyMoodVO? ->
-            val hasData = convertData(data)
+            // An overtaken load still answers its own callback, but leaves the list alone.
+            val hasData = if(loadId == latestLoadId) convertData(data) else hasRecord(data)
 
             callback?.invoke(hasData)
         }, {
-            convertData()
+            if(loadId == latestLoadId){
+                convertData()
+            }
             ToastUtils.showShort(it.errorLog)
 
             callback?.invoke(false)
